The category filter and the reply handling in the search list screen repeat themselves. Every category number has its own copy of the same travel line request, and only the category code differs. The two reply tags parse the response the same way and differ only in whether the rows are replaced or appended. The bundle keys and request tags are also spelled out as bare literals in several places. I want each of these written once, so that adding a category or changing a key means one edit. Requests, keys, tags and list behaviour must stay exactly as they are now.

Today doFliter reads the category number from the tapped view's tag and switches over it. There are five arms. Case -1 posts "travel_line!travelLineList" with an empty categoryCode plus page "0" and rows "10". Cases 0 to 3 each post the same method with only a categoryCode: "XX", "JD", "MX" and "QZ". All five set this activity as listener and post with tag 1001. The four single-code arms are identical apart from one string literal, so any later change to the request, such as a new parameter, has to be made four times and can easily drift between arms.

The same switch also builds a local cityList that nothing reads. It is the only user of the ArrayList import, so both go away with the switch.

For cases 0 to 3 the mapping from number to code is a plain index lookup. I want a small String array CATEGORY_CODES holding "XX", "JD", "MX" and "QZ" in that order. A number from 0 up to but not including the array's length picks its code and goes through one method, postTravelLineList, which builds exactly the chain the four arms build now. Case -1 is different because it adds page and rows. I could fold it into the same helper with a flag. However, the helper would then need a typed local for the intermediate builder, and I do not want to assume the return type of the chained calls. So -1 gets its own short method, postAllTravelLines, which keeps the present chain as it is. Both methods keep the parameter order they have today: categoryCode first, then page and rows for the -1 request.

I prefer an array over a Map or a switch returning the code. An array keeps the four codes on one line, and index order gives the tag meaning directly. A bounds check replaces the switch's silent fall-through for unknown numbers. The condition must be exact: projectTypeId >= 0 && projectTypeId < CATEGORY_CODES.length. Negative numbers other than -1 must send nothing, just as they do now.

Two examples. With the tag "2", the present switch reaches case 2 and posts categoryCode "MX" tagged 1001. Under the new lines, 2 is within 0 to 3, CATEGORY_CODES[2] is "MX", and postTravelLineList("MX") posts the same method, the same single parameter and the same tag. With the tag "7", the present switch matches no arm and sends nothing. Under the new lines, 7 is not below the array length of 4 and -1 is not matched, so again nothing is sent. In both cases the code after the dispatch still runs unchanged: the previous label loses its highlight, tmpTagTv moves to the new view, and an open popup is dismissed.

The tag "-2" also sends nothing in both versions. The number is neither -1 nor at least 0. A non-numeric tag still throws NumberFormatException from Integer.parseInt, which stays where it is. The comment that explains the tag mentions "MX" being selected; I adjust its wording so it points at the array instead of "below", which would no longer describe a switch.

The comment about -1 requesting every category and out-of-range numbers sending nothing moves from inside the switch to just above the new if chain. It still holds word for word in meaning, since both branches preserve those behaviours.

onSuccess has the same shape of duplication. Both case 1001 and case 1002 call getHotspotList(response) into a local, then hand the list to the adapter. The only difference is resetData versus addData. I turn this into one guarded block: if the tag is one of the two, parse once, then reset for the first tag and append otherwise. Other tags must still be ignored without parsing. This matters because getHotspotList calls result.equals on whatever "result" holds, and a reply from an unrelated request should not reach it. Keeping the parse inside the guard preserves that. The null list that getHotspotList returns for a non-success reply still goes to the adapter unchanged, as it does today. Changing that would alter behaviour, and this work is only a simplification.

The numbers 1001 and 1002 appear both where requests are posted and where replies are dispatched. I name them ACTION_RESET and ACTION_APPEND with the same values. Requests still carry 1001, so the pairing between doFliter and onSuccess is unchanged. Naming them makes it obvious that filtering replaces rows. It also makes clear that nothing in this file currently posts 1002: load-more only ends the loading state.

The bundle keys have the same problem in a smaller way. "Bundler" is read in initData and written again in onItemClick. "list" and "travelline" are the inner keys. I make them private constants with exactly the same string values. The launching screen builds its intent with the literal "Bundler", and TLineDetailActivity presumably reads "travelline" from the bundle it receives, so the values cannot change. Only where they are spelled within this class changes. The method name "travel_line!travelLineList" also becomes a constant, shared by both request helpers. The server contract stays identical.

The existing comments in initData and onItemClick name the literal keys "Bundler", "list" and "travelline". They remain true because the constants hold those values. The class header still correctly says doFliter posts a request tagged 1001 and that replies replace for 1001 and append for 1002. The comment in onSuccess is rewritten to use the new names while saying the same thing, including that onError is empty.

What else has to change: nothing outside this class. The constants are private, and no public or overridden signature moves. The existing Robolectric test builds the activity with an intent carrying a "Bundler" bundle and runs setup. That path goes through initData, which now reads EXTRA_BUNDLE and KEY_LIST, resolving to the same strings, so the test sees the same rows in the adapter.

A test worth adding afterwards would drive onSuccess directly. A success reply tagged 1001 should replace the rows. The same reply tagged 1002 should append. A tag such as 1003 should leave the adapter untouched even when the response is not valid JSON. That last case pins down that unknown tags are never parsed. Clicking an item and checking the started intent's "Bundler" extra for a "travelline" entry would pin the outgoing keys.

doFliter itself is private and nothing in this class calls it, so testing it means reflection with a view tagged with a number. Checking tags "-1", "0", "3", "4" and "-2" against the request that is posted, or not posted, would cover the array bounds and the special first-page request.

@@ -26,11 +26,25 @@
 import com.zalvidor.appbase.ui.views.pullrefresh.XListView;
 import com.zalvidor.appbase.utils.parse.ParseUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MainSearchListActivity extends BaseActivity implements RequestorListener, View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
+
+	/** Extra key of the incoming bundle and of the bundle handed to TLineDetailActivity. */
+	private static final String EXTRA_BUNDLE = "Bundler";
+	/** Key of the serializable travel line list inside the incoming bundle. */
+	private static final String KEY_LIST = "list";
+	/** Key of the tapped travel line inside the bundle sent to the detail screen. */
+	private static final String KEY_TRAVEL_LINE = "travelline";
+	/** Request tag whose reply replaces the rows. */
+	private static final int ACTION_RESET = 1001;
+	/** Request tag whose reply is appended to the rows. */
+	private static final int ACTION_APPEND = 1002;
+	/** Server method that lists travel lines. */
+	private static final String METHOD_TRAVEL_LINE_LIST = "travel_line!travelLineList";
+	/** Category codes indexed by the filter tag numbers 0 to 3; -1 stands for every category. */
+	private static final String[] CATEGORY_CODES = { "XX", "JD", "MX", "QZ" };
 
 	LineListAdapter adapter;
 	XListView refresh_lv;
@@ -91,9 +105,9 @@
 		// The launching screen must put a bundle under "Bundler" holding a serializable list under
 		// "list"; the cast is unchecked, so a wrong element type only fails where an element is
 		// first used as TravelSpotList.
-		Bundle data=getIntent().getBundleExtra("Bundler");
+		Bundle data=getIntent().getBundleExtra(EXTRA_BUNDLE);
 		@SuppressWarnings("unchecked")
-		List<TravelSpotList> hotspot=(List<TravelSpotList>) data.getSerializable("list");
+		List<TravelSpotList> hotspot=(List<TravelSpotList>) data.getSerializable(KEY_LIST);
 		adapter.resetData(hotspot);
 	}
 
@@ -106,50 +120,15 @@
 	private void doFliter(final TextView view) {
 		view.setActivated(true);
 		// The view tag carries the category number as text, for example "2", which selects "MX"
-		// below; a tag that is not an integer throws NumberFormatException here.
+		// from CATEGORY_CODES; a tag that is not an integer throws NumberFormatException here.
 		int projectTypeId = Integer.parseInt(view.getTag().toString());
-		List<TravelSpotList> cityList = new ArrayList<TravelSpotList>();
-		switch (projectTypeId) {
 		// -1 requests every category with an empty code and an explicit first page of 10 rows; the
-		// other cases send only the code. A number outside -1 to 3 sends nothing, but the
+		// numbers 0 to 3 send only their code. A number outside -1 to 3 sends nothing, but the
 		// highlight still moves and the popup still closes.
-		case -1:
-			HttpRequestor.getInstance(this)
-			.setMethed("travel_line!travelLineList")
-			.addParam("categoryCode", "")
-			.addParam("page", "0")
-			.addParam("rows", "10")
-			.setListener(this)
-			.post(1001);
-			break;
-		case 0:
-			HttpRequestor.getInstance(this)
-			.setMethed("travel_line!travelLineList")
-			.addParam("categoryCode", "XX")
-			.setListener(this)
-			.post(1001);
-			break;
-		case 1:
-			HttpRequestor.getInstance(this)
-			.setMethed("travel_line!travelLineList")
-			.addParam("categoryCode", "JD")
-			.setListener(this)
-			.post(1001);
-			break;
-		case 2:
-			HttpRequestor.getInstance(this)
-			.setMethed("travel_line!travelLineList")
-			.addParam("categoryCode", "MX")
-			.setListener(this)
-			.post(1001);
-			break;
-		case 3:
-			HttpRequestor.getInstance(this)
-			.setMethed("travel_line!travelLineList")
-			.addParam("categoryCode", "QZ")
-			.setListener(this)
-			.post(1001);
-			break;
+		if (projectTypeId == -1) {
+			postAllTravelLines();
+		} else if (projectTypeId >= 0 && projectTypeId < CATEGORY_CODES.length) {
+			postTravelLineList(CATEGORY_CODES[projectTypeId]);
 		}
 		if (tmpTagTv != null)
 			tmpTagTv.setActivated(false);
@@ -178,6 +157,32 @@
 		refresh_lv.finishRefreshOrLoad();
 	}
 
+	/**
+	 * Posts the travel line request for every category: an empty code and the first page of 10
+	 * rows, tagged ACTION_RESET so the reply replaces the rows.
+	 */
+	private void postAllTravelLines() {
+		HttpRequestor.getInstance(this)
+		.setMethed(METHOD_TRAVEL_LINE_LIST)
+		.addParam("categoryCode", "")
+		.addParam("page", "0")
+		.addParam("rows", "10")
+		.setListener(this)
+		.post(ACTION_RESET);
+	}
+
+	/**
+	 * Posts the travel line request for one category code only, tagged ACTION_RESET so the reply
+	 * replaces the rows.
+	 */
+	private void postTravelLineList(String categoryCode) {
+		HttpRequestor.getInstance(this)
+		.setMethed(METHOD_TRAVEL_LINE_LIST)
+		.addParam("categoryCode", categoryCode)
+		.setListener(this)
+		.post(ACTION_RESET);
+	}
+
 	
 
 	@Override
@@ -187,8 +192,8 @@
 		// "travelline".
 		TravelSpotList samp = (TravelSpotList) parent.getItemAtPosition(position);
 		Bundle b=new Bundle();
-		b.putSerializable("travelline", samp);
-		UIHelper.startActivity(this, TLineDetailActivity.class,"Bundler",b);
+		b.putSerializable(KEY_TRAVEL_LINE, samp);
+		UIHelper.startActivity(this, TLineDetailActivity.class,EXTRA_BUNDLE,b);
 	}
 
 	@Override
@@ -203,17 +208,16 @@
 
 	@Override
 	public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
-		// Action 1001 replaces the rows and 1002 appends to them; other ids are ignored, and since
-		// onError is empty a failed request leaves the list as it was.
-		switch (actionId){
-		case 1001:
-			List<TravelSpotList> tarvelLinelist = getHotspotList(response);
-			adapter.resetData(tarvelLinelist);
-			break;
-		case 1002: 
-			List<TravelSpotList> tarvelLinelists= getHotspotList(response);
-			adapter.addData(tarvelLinelists);
-			break;
+		// ACTION_RESET (1001) replaces the rows and ACTION_APPEND (1002) appends to them; other ids
+		// are ignored without parsing, and since onError is empty a failed request leaves the list
+		// as it was.
+		if (actionId == ACTION_RESET || actionId == ACTION_APPEND) {
+			List<TravelSpotList> travelLineList = getHotspotList(response);
+			if (actionId == ACTION_RESET) {
+				adapter.resetData(travelLineList);
+			} else {
+				adapter.addData(travelLineList);
+			}
 			
 		}
 
